The layout identifiers here can only be read one constant at a time. Nothing lists them all, and nothing can say whether an arbitrary int is one of these layouts. Code that receives an id at runtime, for example from an adapter or a registry of login item layouts, cannot check it. The values have gaps, so a range check or counting up from the first value gives wrong answers. We want one ordered list of every layout id that callers can copy, plus a yes/no check for membership. Existing constants and their inlining must not change.

Right now the class is a flat run of public static final int fields with literal values and a private, empty constructor. Every field is a compile-time constant, so callers such as the fragments that pass LayoutRes.renralix_game_sdk_account_login to inflate get the number baked in. That works for direct use. It gives nothing, though, to code that holds an int and wants to know whether it names one of these layouts, or that wants to walk them all.

The file's own comments already explain why the obvious shortcuts fail. The first constant is 2131492951 and the next jumps to 2131493030. Later, renralix_game_sdk_login_item is 2131493040 and renralix_game_sdk_login_item_phone is 2131493043, skipping two numbers. There are more gaps, at 2131493060 and between 2131493063 and 2131493071. A check like "between the lowest and the highest value" accepts 2131493000, which is no layout here. Counting up from the first value visits dozens of ids that do not exist. Today the comments warn against this but offer nothing in its place, and that is the gap I want to close.

I will keep one private static final int array holding every constant by name, in declaration order. The comments state that values rise strictly from top to bottom, so the array is sorted and Arrays.binarySearch works on it directly. On top of it I add all(), which returns a clone so no caller can reorder or overwrite the shared array, and contains(int), which reports whether the binary search finds the value. That needs an import of java.util.Arrays after the package line.

I considered building the list by reflection over the declared fields. That would drop the duplicated list, but it is slower, it depends on field modifiers at runtime, and it breaks quietly if a shrinker renames or removes fields. I also considered a name-to-id map, but nothing in the program asks for names, and every caller refers to the constants directly. A plain sorted array fits the class's character as a bag of fixed numbers.

Examples: contains(2131493044), the value of renralix_game_sdk_login_item_taptap, returns true. contains(2131493041) sits in the gap after renralix_game_sdk_login_item and returns false, where a range check would have said true. all() returns 35 entries, starting with 2131492951 and ending with 2131493073. Today none of these questions can be answered without hand-copying the numbers.

Nothing callers rely on changes. The constants keep their names, their literal values and their compile-time constant status, so every inflate(LayoutRes.…) and setContentView(LayoutRes.…) call compiles to the same bytecode as before. The new array is not a constant and is never inlined, but it only refers to the fields, so it always matches the values in this class as compiled. The drawback is that someone adding a layout must also add it to the array. I say this in the comment above the array.

The comments need touching in four places. The header now says the class keeps every value in one ordered list. The two comments that warn against offsets and counting now point to all() and contains(int) as the alternative. The constructor comment can no longer say the class serves only as a namespace for its constants, so it now mentions the lookup helpers too.

A test should check that all() is strictly ascending. If someone inserts a constant out of order, contains would silently fail for it. The test should also compare the length of all() with the number of public static final int fields found by reflection, so a constant missing from the array is caught. It should confirm that mutating the returned array does not affect a second call, that contains is true for each constant and false for gap values such as 2131493041 and 2131493060, and that it is false for values just outside both ends.

@@ -3,14 +3,18 @@
  * that cannot be instantiated. Each value is a literal, so each field is a compile-time constant
  * that javac copies into every class reading it. Editing a number here therefore changes nothing
  * in already-compiled callers until they are rebuilt. Values rise strictly from top to bottom but
- * are not contiguous.
+ * are not contiguous. Because of that the class also keeps every value in one ordered list, which
+ * callers can copy or use to check whether an int is one of these layouts.
  */
 package app.res2;
+
+import java.util.Arrays;
 
 public final class LayoutRes {
   /**
    * This is the lowest value here. The next constant jumps 79 higher, to 2131493030, so no
-   * identifier may be worked out by adding an offset to another.
+   * identifier may be worked out by adding an offset to another. Use all() or contains(int) to
+   * enumerate or test identifiers instead.
    */
   public static final int layout_recent_item = 2131492951;
 
@@ -38,7 +42,8 @@
 
   /**
    * The previous constant is 2131493040, so this one skips two numbers. The list is not a dense
-   * range and cannot be walked by counting up from the first value.
+   * range and cannot be walked by counting up from the first value; all() lists every value
+   * instead.
    */
   public static final int renralix_game_sdk_login_item_phone = 2131493043;
 
@@ -87,8 +92,60 @@
   public static final int renralix_sdk_spinner_up = 2131493073;
 
   /**
-   * The constructor is private and empty, so the class serves only as a namespace for its
-   * constants.
+   * Every identifier above, in declaration order and therefore strictly ascending, so lookups can
+   * use a binary search. Any constant added to this class must be added here in the same place.
+   */
+  private static final int[] ALL = {
+    layout_recent_item,
+    renralix_game_sdk_account_login,
+    renralix_game_sdk_account_register,
+    renralix_game_sdk_age_limit,
+    renralix_game_sdk_agreement_confirm_lm,
+    renralix_game_sdk_anti_addiction,
+    renralix_game_sdk_base_fragment,
+    renralix_game_sdk_bind,
+    renralix_game_sdk_exit,
+    renralix_game_sdk_guest_login,
+    renralix_game_sdk_loading_window,
+    renralix_game_sdk_login_item,
+    renralix_game_sdk_login_item_phone,
+    renralix_game_sdk_login_item_taptap,
+    renralix_game_sdk_login_title,
+    renralix_game_sdk_login_title_lm,
+    renralix_game_sdk_logout,
+    renralix_game_sdk_other_login,
+    renralix_game_sdk_phone_bind,
+    renralix_game_sdk_phone_login,
+    renralix_game_sdk_phone_login_lm,
+    renralix_game_sdk_phone_quick_title,
+    renralix_game_sdk_popup,
+    renralix_game_sdk_privacy_layout,
+    renralix_game_sdk_real_auth,
+    renralix_game_sdk_real_auth_lm,
+    renralix_game_sdk_recent,
+    renralix_game_sdk_recent_lm,
+    renralix_game_sdk_toast,
+    renralix_game_sdk_webview,
+    renralix_game_sdk_webview_lm,
+    renralix_gamse_sdk_phone_quick_login,
+    renralix_sdk_recent_del_confirm_pop,
+    renralix_sdk_spinner_dropdown_item,
+    renralix_sdk_spinner_up
+  };
+
+  /** Returns a fresh copy of every layout identifier, in ascending order. */
+  public static int[] all() {
+    return ALL.clone();
+  }
+
+  /** Returns whether the given value is one of the layout identifiers declared here. */
+  public static boolean contains(int id) {
+    return Arrays.binarySearch(ALL, id) >= 0;
+  }
+
+  /**
+   * The constructor is private and empty, so the class is never instantiated and serves only as a
+   * namespace for its constants and their lookup helpers.
    */
   private LayoutRes() {
   }
